The MFA method view knows the icon for six exact auth method ids and nothing more. Other parts of the wizard cannot ask it what sort of method an id stands for, or get the icon for a single id, without fetching the whole icon map. A voice call id outside the three listed ones finds no image, although the listed ones all share one.

Let callers ask for a method's kind and icon, and obtain an icon column value that lets unlisted voice call ids show the call icon. Other unknown ids stay without an image, and the existing icon map keeps its contents.

What this class knows about MFA methods sits in getIconMap, as six put calls that pair an auth method id with an image path. The three voice ids, TwoWayVoiceAlternateMobile, TwoWayVoiceMobile and TwoWayVoiceOffice, each repeat the same call image. That they belong together shows only in the repeated path and in a sentence of the comment. Nothing in the code states that they are one kind of method.

That has two consequences. A caller that holds one id and wants its picture has to build the whole map and look into it. A caller that wants to know whether the id means a phone call, a text message or something in an app has no answer at all short of comparing image paths, which is a poor thing to base a decision on.

The second consequence is in the table. The comment on getIconMap says that an id with no entry has no image, and VerifyO365Mfa fills the icon column with entity.getAuthMethodId() as it stands. So the lookup key is whatever the service reports. If it reports a voice variant beyond the three, the map has nothing for it, even though the name makes the right picture plain.

I want the grouping to be explicit, so I make it an enum nested in the view, MethodKind, with APP_CODE, APP_NOTIFICATION, VOICE_CALL and SMS. Each constant carries its icon path and the ids known to belong to it. The six ids and four paths are then written once, and the map, the kind lookup and the icon lookup all draw on the same data.

The smaller alternative is to keep the put calls and add a lookup with a special case for voice. That would give an icon for a single id, but the kind would still be implicit, and the voice rule would live apart from the voice entries. Adding further voice ids to the map is no better, since I would be guessing at names, and the next unexpected one would miss again.

Another tempting route is to return a HashMap whose get method falls back for voice ids, so that the table improves without anyone changing how rows are built. I decide against it. It works only if the table code reads the map through get, which would have to be checked, and a map that answers for keys it does not contain is an unpleasant surprise for anyone who iterates over it or calls containsKey.

MethodKind.of therefore does the matching in the open. It first looks for a kind that lists the id exactly. Failing that, an id that starts with TwoWayVoice is a VOICE_CALL. Anything else gives null. The prefix is safe to lean on because all three listed voice ids begin with it and none of the other three ids does.

I do not extend the prefix idea to the app methods. PhoneAppOTP and PhoneAppNotification share a beginning but have different icons, so an unlisted id starting with PhoneApp could be either, and picking one would be a guess shown to the user as fact. Nor do I add a generic picture for unknown methods. That needs an image resource that I have no reason to think exists, and a broken image is worse than none.

For the table, getMethodIconKey turns an id into the value to store in the icon column. A listed id comes back unchanged, so the stored value stays the same for every method that already has a picture. An unlisted voice id becomes the first id of VOICE_CALL, which is in the map. An id of no known kind also comes back unchanged and finds nothing, as today. For code outside the table, getMethodIcon gives the path directly, or null.

Take TwoWayVoiceOffice. Today the map gives images/office365/item_o365_mfa_call_32.png for it. Afterwards the map gives the same path, the kind is VOICE_CALL, the key is still TwoWayVoiceOffice, and getMethodIcon returns that same path. Now take a made-up variant, TwoWayVoiceHome. Today the map returns null for it, and a direct lookup still will. The new key for it is TwoWayVoiceAlternateMobile, which leads to the call image, and getMethodIcon returns that path at once.

The edges follow from the matching rules. A null id belongs to no kind: the listed ids never contain it, and the prefix test checks for it first, so the key is null and the icon is null. Case matters, as it does for the map keys now, so twowayvoicemobile is unknown. The bare word TwoWayVoice counts as a voice call, which seems right given what the prefix stands for.

Compatibility rests on getIconMap. It keeps its signature and still returns a new HashMap on each call, so a caller that alters its copy harms nobody. Looping over the kinds and their ids puts in the same six pairs, in the same order as the present calls. The icon column takes its image map from this method while the view class is being initialised, so whatever the method reads has to be ready by then. An enum with its own initialisation meets that wherever it is declared, whereas a static table in the view itself would depend on standing above the column spec.

The row building in VerifyO365Mfa passes the raw id and goes on working exactly so. It gains the voice fallback only once it wraps that id in getMethodIconKey, which is a one-line follow-up there. I would rather have that be a visible choice at the call than something the map does behind its back. The comments on the icon column and on getIconMap have to say this, because a reader of either would otherwise take the raw id to be the only sensible value to store.

A test should pin the map first: exactly six keys, each with the path it has now. Then, for every listed id, the key equals the id and getMethodIcon agrees with the map, which guards against the two drifting apart. TwoWayVoiceHome should give VOICE_CALL, a key that the map contains, and the call image. An unlisted PhoneApp id, a wholly unknown id and null should each give no kind and no icon, with the key handed back as it came.

@@ -1,6 +1,6 @@
 /*
  * Describes the table of MFA methods shown on the wizard's method-selection page: its column
- * specs, default column layout and the icon for each auth method id. VerifyO365Mfa.editMethodList
+ * specs, default column layout, and the kind and icon of each auth method id. VerifyO365Mfa.editMethodList
  * builds the rows against these same specs: a hidden row index, an icon looked up from the auth
  * method id, and a localized detail text. The view names BOCResponseTable both as its SQL source
  * and as its table name, and it offers no default views of its own.
@@ -18,6 +18,7 @@
 import com.ixdaria.atl.jsp.StringSQL;
 import com.ixdaria.atl.jsp.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,6 +27,66 @@
 public class MfaMethodView extends View
 {
 	/**
+	 * The kinds of MFA method that the view tells apart. Each kind has one icon and lists the auth
+	 * method ids known to belong to it.
+	 */
+	public enum MethodKind
+	{
+		APP_CODE("images/office365/item_o365_mfa_app_code_32.png",
+				"PhoneAppOTP"),
+		APP_NOTIFICATION("images/office365/item_o365_mfa_app_notification_32.png",
+				"PhoneAppNotification"),
+		VOICE_CALL("images/office365/item_o365_mfa_call_32.png",
+				"TwoWayVoiceAlternateMobile", "TwoWayVoiceMobile", "TwoWayVoiceOffice"),
+		SMS("images/office365/item_o365_mfa_sms_32.png",
+				"OneWaySMS");
+
+		/**
+		 * Start of every voice call id, including those that VOICE_CALL does not list.
+		 */
+		private static final String VOICE_CALL_PREFIX = "TwoWayVoice";
+
+		private final String icon;
+		private final String[] authMethodIds;
+
+		MethodKind(String icon, String... authMethodIds)
+		{
+			this.icon = icon;
+			this.authMethodIds = authMethodIds;
+		}
+
+		public String getIcon()
+		{
+			return icon;
+		}
+
+		/**
+		 * Returns the kind of an auth method id, or null if it belongs to none. Listed ids are
+		 * matched exactly; any other id that starts like a voice call id counts as VOICE_CALL.
+		 */
+		public static MethodKind of(String authMethodId)
+		{
+			for (MethodKind kind : values())
+			{
+				if (kind.lists(authMethodId))
+				{
+					return kind;
+				}
+			}
+			if (authMethodId != null && authMethodId.startsWith(VOICE_CALL_PREFIX))
+			{
+				return VOICE_CALL;
+			}
+			return null;
+		}
+
+		private boolean lists(String authMethodId)
+		{
+			return Arrays.asList(authMethodIds).contains(authMethodId);
+		}
+	}
+
+	/**
 	 * Hidden LONG column holding the row index, which VerifyO365Mfa reads back as the id request
 	 * parameter to pick a method.
 	 */
@@ -63,7 +124,8 @@
 
 	/**
 	 * Shares index 1 with the method and detail specs; its image map, from getIconMap, is keyed by
-	 * the auth method id that each row stores in this column.
+	 * the auth method id that each row stores in this column. A row may store the result of
+	 * getMethodIconKey instead, so that an unlisted voice call id still finds the call icon.
 	 */
 	public static final IConstant$ColumnSpec iconColumnSpec =
 			new IConstant$ColumnSpec(1,
@@ -161,22 +223,47 @@
 
 	/**
 	 * Builds a new map on every call, keyed by the auth method ids that MfaMethodEntity reports;
-	 * the three TwoWayVoice ids share the call icon. An id with no entry here has no image in the
-	 * map.
+	 * the three TwoWayVoice ids share the call icon. Only the ids listed by MethodKind have an
+	 * entry; getMethodIconKey finds a usable key for other voice call ids.
 	 */
 	public static HashMap<String, String> getIconMap()
 	{
 		HashMap<String, String> iconMap = new HashMap<>();
-		iconMap.put("PhoneAppOTP", "images/office365/item_o365_mfa_app_code_32.png");
-		iconMap.put("PhoneAppNotification", "images/office365/item_o365_mfa_app_notification_32.png");
-		iconMap.put("TwoWayVoiceAlternateMobile", "images/office365/item_o365_mfa_call_32.png");
-		iconMap.put("TwoWayVoiceMobile", "images/office365/item_o365_mfa_call_32.png");
-		iconMap.put("TwoWayVoiceOffice", "images/office365/item_o365_mfa_call_32.png");
-		iconMap.put("OneWaySMS", "images/office365/item_o365_mfa_sms_32.png");
+		for (MethodKind kind : MethodKind.values())
+		{
+			for (String authMethodId : kind.authMethodIds)
+			{
+				iconMap.put(authMethodId, kind.icon);
+			}
+		}
 
 		return iconMap;
 	}
 
+	/**
+	 * Returns the value to store in the icon column for an auth method id. A listed id is returned
+	 * as it is, an unlisted voice call id becomes a listed one with the same icon, and an id of no
+	 * known kind is returned as it is and has no image.
+	 */
+	public static String getMethodIconKey(String authMethodId)
+	{
+		MethodKind kind = MethodKind.of(authMethodId);
+		if (kind == null || kind.lists(authMethodId))
+		{
+			return authMethodId;
+		}
+		return kind.authMethodIds[0];
+	}
+
+	/**
+	 * Returns the image path for a single auth method id, or null if its kind is not known.
+	 */
+	public static String getMethodIcon(String authMethodId)
+	{
+		MethodKind kind = MethodKind.of(authMethodId);
+		return kind == null ? null : kind.getIcon();
+	}
+
 	@Override
 	protected View createView(long ownerID, String name, String indexedBy, int itemsPerPage, IConstant$Criteria extraCriteria, String noCache, boolean checksum, boolean adminOnly, IConstant$Criteria masterCriteria, IConstant$Column[] columns)
 	{
